The repayment screen enables the next button as soon as the amounts arrive, even when nothing is owed. If the per-period amount, penalty and late fee add up to zero, the user is still led through the payment-type dialog and a password prompt. The screen then either opens the pay page or asks the server for a payment link for a zero balance. When the fetched total is zero or less, the screen should tell the user there is nothing to repay and not let them start a payment. Any positive total must keep working exactly as now.

Right now, the success handler of the cancel-info request sums the three amounts. It uses two nested MoneyUtils.add calls and keeps the result only in a local String. It writes that result into tvTotalMoney and then calls binding.btnNext.setEnabled(true) without any condition. The click handler for btn_next checks only that orderId is not empty before it opens the payment-type dialog. Nothing on either path looks at the amount, so a settled order behaves exactly like one that still owes money.

The fix rests on the total the screen already computes and shows, so the check sits in two places. The first is the success handler, which is the only place that enables the button. When the total is not positive, it leaves the button disabled and shows a short toast saying there is no amount to repay. The second is the btn_next case in onClick. It checks again before the payment-type dialog opens, so the flow cannot start even if the button was enabled some other way. For the click handler to see the total, I move it from a local variable into a field, cancelMoney. The handler then assigns that field instead of declaring a local. The field sits next to cancelOrderVo and has the same lifetime: null until the request succeeds.

I could instead compare each of the three getters on CancelOrderVo against zero. That would repeat the addition logic and could disagree with the figure the user actually sees. Checking the summed string keeps one source of truth: the value in tvTotalMoney. I parse it with java.math.BigDecimal rather than double. That avoids rounding surprises with money strings and makes "0", "0.0" and "0.00" all compare equal to BigDecimal.ZERO.

The risky part is that I only know MoneyUtils.add through its use here. It probably returns a plain decimal string, but it might return something BigDecimal cannot parse. The new helper, hasAmountDue, therefore returns false only when the string really parses to zero or less. A NumberFormatException, an empty string or a null all count as "amount due". In every case I cannot judge, the screen behaves as it does today. The helper trims before parsing so stray whitespace does not turn a real zero into "payable".

This fallback also keeps onClick unchanged before the request has returned. At that point cancelMoney is null, hasAmountDue gives true, and the click goes on to the dialog just as it does now. Whether the button can be clicked that early depends on its initial state in the layout, which probably starts disabled. Either way, my change adds no new refusal on that path. The toast text sits in one constant so both places show the same message.

Take the example from the existing comment: per-period 100, penalty 5, late fee 2.5. The sum is 107.5, BigDecimal("107.5") is greater than zero, the button is enabled, and everything continues as before. With 0, 0 and 0 the sum is probably "0" or "0.00". Today the button is enabled, and choosing balance would jump to the pay container for a zero debt. Choosing Alipay would call huichaoPay for it. With the new lines the total is still shown, the toast appears, setEnabled(true) is skipped, and a click, if one gets through, shows the same toast and returns. A negative total, for instance from an overpayment, is treated the same way as zero.

Nothing else in the fragment has to change. The payment-type dialog, the password dialogs, the parsing of orderId and orderType in pay, and the EventBus registration are untouched. OrderDetailFragment still opens this page with an "orderType" of "1" and a numeric orderId, and that path works as before for any order with a positive balance. The only visible difference for a caller is the zero-or-negative case. I update the comment above setEnabled so it no longer claims the button is always switched on after the amounts are bound.

A test should pin down the helper's boundaries: "107.5" and "0.01" are payable. "0", "0.00" and "-1" are not. An unparseable string, an empty string and null count as payable. At the screen level, a response whose three amounts sum to zero should leave btnNext disabled and raise the toast. A positive sum should enable the button as it does today.

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class OrderCancelFragment extends BaseFragment<OrderCancelBinding> implements View.OnClickListener {
     /**
      * Both values come in as strings, but pay runs each through Integer.parseInt. By the time the
@@ -48,6 +50,13 @@
      * Stays null until the cancel-info request succeeds; set inside handleCancelInfo.
      */
     private CancelOrderVo cancelOrderVo;
+    /**
+     * The summed total as written to tvTotalMoney; stays null until the cancel-info request
+     * succeeds, like cancelOrderVo.
+     */
+    private String cancelMoney;
+
+    private static final String NO_AMOUNT_DUE = "该订单暂无需还款金额";
 
     @Override
     protected LoadingStatusView getStatusView() {
@@ -104,11 +113,17 @@
                         // summed by two nested MoneyUtils.add calls on their string values. For
                         // example, 100, 5 and 2.5 add up to 107.5, formatted however
                         // MoneyUtils.add formats its result.
-                        String cancelMoney = MoneyUtils.add(cancelOrderVo.getPerPayMoney(),
+                        cancelMoney = MoneyUtils.add(cancelOrderVo.getPerPayMoney(),
                                 MoneyUtils.add(cancelOrderVo.getPenaltyAmount(), cancelOrderVo.getLateMoney()));
                         binding.tvTotalMoney.setText(cancelMoney);
-                        // The button is switched on only after the amounts are bound, so the user
-                        // reaches payment with a total already shown.
+                        // With nothing left to repay the total is still shown, but the button
+                        // stays disabled and the user is told why.
+                        if (!hasAmountDue(cancelMoney)) {
+                            ToastUtils.showShort(NO_AMOUNT_DUE);
+                            return;
+                        }
+                        // Otherwise the button is switched on only after the amounts are bound, so
+                        // the user reaches payment with a total already shown.
                         binding.btnNext.setEnabled(true);
                     }
                 });
@@ -121,6 +136,11 @@
                 // Guards the same missing-id case as requestCancelInfo, since pay later parses
                 // orderId.
                 if (TextUtils.isEmpty(orderId)) return;
+                // A settled order never reaches the payment-type dialog.
+                if (!hasAmountDue(cancelMoney)) {
+                    ToastUtils.showShort(NO_AMOUNT_DUE);
+                    return;
+                }
                 showPayTypeDialog();
                 break;
             default:
@@ -167,6 +187,19 @@
     }
 
     /**
+     * Returns false only when the total parses as a decimal that is zero or below. A null total,
+     * or one that does not parse, counts as payable so the flow stays as it was.
+     */
+    private boolean hasAmountDue(String money) {
+        if (money == null) return true;
+        try {
+            return new BigDecimal(money.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * The int parameter hides the String field of the same name. The current activity is finished
      * right after the container is opened, so back navigation does not return here.
      */
